The client list screen assumes every row from the client query is a String[] with two non-null entries. Any row that is short, null or of another type makes it throw while building the list. That closes the screen on open, or crashes when the user picks the name, city or CPF/CNPJ search from the menu. A failed query is not handled either.

Malformed rows should be skipped and the user told how many were ignored. A query that fails should show a readable message. It should also leave the previously loaded clients in place rather than a half-cleared screen.

Today the activity turns query results into list items in four places. One is in onCreate and three are in the menu cases for name, city and CPF/CNPJ. Each one does the same thing: it casts every row to String[] and calls toString() on entries 0 and 1. A row with a single entry throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. A row that is not a String[] throws ClassCastException. None of this is caught, so in onCreate the activity never finishes starting, and in a menu case the exception escapes onOptionsItemSelected.

The menu cases have a second weakness. They clear listItems, lista and lstClientes_Encontrados before they query. If getAllCidade or one of its siblings throws, probably a database exception, the data is already gone. The ListView's adapter is bound to lstClientes_Encontrados, which was just emptied without being redrawn, and the user gets nothing useful. Clearing lista and then reassigning it also mutates whatever list the previous query handed back. That is pointless and would fail if the query ever returned an unmodifiable list.

Take two concrete cases. First, a row {"Joao"} comes back from the name query on open. The present loop throws at index 1 and the screen cannot be opened. With the new helper that row is counted and skipped, the other rows are shown, and a toast reads "1 cliente(s) com dados incompletos foram ignorados." Second, the city query throws. Today the three lists are empty by then and the exception propagates. Afterwards nothing is touched, the toast "Erro ao carregar os clientes por cidade." appears, and the case returns true with the previous results still listed.

I want one private method that takes the raw rows and validates them. It should build a fresh raw list of the usable String[] rows plus a matching list of ItemListViewClientes. Only at the end should it swap them in, with lista set to the new raw list and listItems cleared and refilled. Building into local lists first means any exception raised while reading the rows leaves the activity's state exactly as it was.

The index alignment matters. CarregarEncontrados rebuilds each match from lista.get(i) at the index where listItems matched. The simple approach would skip bad rows in listItems but keep the original lista, and that would shift every later row and attach the wrong second entry to a title. Keeping only the validated rows in the new lista, in the same order as the items, preserves the invariant that the class comment and the field comment describe.

I refill listItems in place with clear and addAll rather than assigning a new list. The adapter created in onCreate holds that same instance, but CarregarEncontrados replaces that adapter straight away with one over lstClientes_Encontrados, so no adapter the ListView uses depends on the listItems instance; lista has no holder besides this class either, so it can simply be reassigned.

A row counts as usable when it is an instance of String[], has length at least 2, and has non-null entries 0 and 1. Extra entries beyond index 1 are ignored, exactly as today. The explicit toString() calls become unnecessary because the entries are already Strings. I only show the toast when at least one row was skipped, so a clean load looks exactly as it does now.

The DAO calls go inside a try that catches RuntimeException. Android's SQLite exceptions are unchecked, so that is probably what a failing query throws. A null result would also surface as a NullPointerException inside the helper, before anything is replaced. In the menu cases the catch shows a message naming the search type and returns true right away, which skips CarregarEncontrados. The previous filtered list and adapter stay as they were, and that is the point.

In onCreate I create lista as an empty list before the try. The three lists therefore exist even if the first query fails. CarregarEncontrados then loops over an empty listItems, binds an empty adapter and never touches lista, so the screen opens empty with the error toast instead of crashing. The constructor of ClienteDao moves inside the try as well, since opening the database could fail there too. The unused local item declaration goes away with the loop that used it.

I considered putting all three menu cases behind one helper keyed by the menu id. The cases differ in just the query method and the label in the message, though. Keeping the switch shape the file already uses makes each case read on its own, and the shared work lives in the row-building helper anyway. I also considered copying items straight from listItems inside CarregarEncontrados. That would drop the alignment requirement, but it changes filtering behaviour the comments document, and that is not what this task is about.

The comments need mending. The onCreate note that each row needs at least two entries now describes what the helper enforces rather than a crash condition. The name case's note that all three lists are emptied before the reload is no longer true: nothing is emptied until the query succeeds, and lstClientes_Encontrados is still cleared by CarregarEncontrados itself.

The existing Robolectric test builds the activity through setup(), which runs onCreate. It keeps compiling and now gets an activity that survives bad data. A useful test would seed the client table so the name query returns one complete and one incomplete row. It would assert that the activity starts, that the ListView holds exactly one item, and that a toast was shown. A second test should check that selecting a search type whose query fails leaves the previous item count on the list.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.privivia.forte_vendas.R;
 import br.com.privivia.forte_vendas.custom.AdapterListViewCustom;
@@ -62,23 +63,19 @@
     	this.lstClientes = (ListView) this.findViewById(R.id.lstClientes);
     	this.btnPesquisar = (Button)this.findViewById(R.id.btn_Clientes_Pesquisar);
     	
-    	ClienteDao pessoaDao = new ClienteDao(this);
-    	// The first load uses the name query; the menu can later swap in the city or CPF query.
-    	lista = pessoaDao.getLists().getAllNome();
-    	
-    	ItemListViewClientes item;
+        lista = new ArrayList();
         listItems = new ArrayList<ItemListViewClientes>();
         lstClientes_Encontrados = new ArrayList<ItemListViewClientes> ();
     	 
-    	// Each row needs at least two entries, because entries 0 and 1 are both passed to
-    	// ItemListViewClientes along with the list icon.
-    	for (int i = 0; i < lista.size(); i++) {
-    		
-    		item = new ItemListViewClientes(R.drawable.userclient, 
-    										((String[])lista.get(i))[0].toString(),
-    										((String[])lista.get(i))[1].toString());
-    			listItems.add(item);
-    		}
+    	// The first load uses the name query; the menu can later swap in the city or CPF query.
+    	// Rows without two usable entries are skipped by montarItens, and a failing query leaves
+    	// the list empty with a message instead of closing the activity.
+    	try {
+    		ClienteDao pessoaDao = new ClienteDao(this);
+    		montarItens(pessoaDao.getLists().getAllNome());
+    	} catch (RuntimeException e) {
+    		Toast.makeText(this, "Erro ao carregar os clientes por nome.", Toast.LENGTH_LONG).show();
+    	}
     	
     	// Criando o adapter                 
         adapter = new AdapterListViewCustom(this, R.layout.item_listview, listItems);
@@ -160,21 +157,15 @@
 				return true;
 				
         	case R.id.menuPesquisaNome:
-        		// All three lists are emptied before the reload so that no rows from the previous
-        		// query reach the new listItems.
-        		listItems.clear();
-        		lista.clear();
-        		lstClientes_Encontrados.clear();
-        		
-        		ClienteDao clienteDao = new ClienteDao(this);
-        		lista = clienteDao.getLists().getAllNome();
-        		
-        		for (int j = 0; j < lista.size(); j++) {
-            		ItemListViewClientes itemz = new ItemListViewClientes(R.drawable.userclient, 
-        										((String[])lista.get(j))[0].toString(),
-        										((String[])lista.get(j))[1].toString());
-        			listItems.add(itemz);
-        		}        
+        		// lista and listItems are only replaced once the query succeeds, so a failing
+        		// query keeps the previous results on screen.
+        		try {
+        			ClienteDao clienteDao = new ClienteDao(this);
+        			montarItens(clienteDao.getLists().getAllNome());
+        		} catch (RuntimeException e) {
+        			Toast.makeText(this, "Erro ao carregar os clientes por nome.", Toast.LENGTH_LONG).show();
+        			return true;
+        		}
             
                // Filters the new rows by the text still in the search box; for example, a box
                // holding "silva" keeps only rows whose uppercased title contains SILVA.
@@ -182,39 +173,27 @@
             	return true;
 
         	case R.id.menuPesquisaCidade:
-        		listItems.clear();
-        		lista.clear();
-        		lstClientes_Encontrados.clear();
-        		
-        		ClienteDao clienteDao2 = new ClienteDao(this);
         		// Same rebuild as the name search, but the rows come from the city query.
-        		lista = clienteDao2.getLists().getAllCidade();
-        		
-        		for (int j = 0; j < lista.size(); j++) {
-            		ItemListViewClientes itemz = new ItemListViewClientes(R.drawable.userclient, 
-        										((String[])lista.get(j))[0].toString(),
-        										((String[])lista.get(j))[1].toString());
-        			listItems.add(itemz);
-        		}        
+        		try {
+        			ClienteDao clienteDao2 = new ClienteDao(this);
+        			montarItens(clienteDao2.getLists().getAllCidade());
+        		} catch (RuntimeException e) {
+        			Toast.makeText(this, "Erro ao carregar os clientes por cidade.", Toast.LENGTH_LONG).show();
+        			return true;
+        		}
             
                CarregarEncontrados();
         		return true;
         		
         	case R.id.menuPesquisaCPFCNPJ:
-        		listItems.clear();
-        		lista.clear();
-        		lstClientes_Encontrados.clear();
-        		
-        		ClienteDao clienteDao3 = new ClienteDao(this);
         		// Same rebuild again, with rows from getAllCpf.
-        		lista = clienteDao3.getLists().getAllCpf();
-        		
-        		for (int j = 0; j < lista.size(); j++) {
-            		ItemListViewClientes itemz = new ItemListViewClientes(R.drawable.userclient, 
-        										((String[])lista.get(j))[0].toString(),
-        										((String[])lista.get(j))[1].toString());
-        			listItems.add(itemz);
-        		}        
+        		try {
+        			ClienteDao clienteDao3 = new ClienteDao(this);
+        			montarItens(clienteDao3.getLists().getAllCpf());
+        		} catch (RuntimeException e) {
+        			Toast.makeText(this, "Erro ao carregar os clientes por CPF/CNPJ.", Toast.LENGTH_LONG).show();
+        			return true;
+        		}
             
                CarregarEncontrados();
         		return true;
@@ -235,6 +214,36 @@
      	        menu.setHeaderTitle("Tipo de Pesquisa");
      	        getMenuInflater().inflate(R.menu.menu_pesquisa_clientes, menu);
      	        menu.setHeaderIcon(R.drawable.about);
+        }
+     
+        /**
+         * Replaces lista and listItems with the usable rows of linhas, keeping both index-aligned
+         * for CarregarEncontrados. A row is usable when it is a String[] whose entries 0 and 1
+         * are not null; the others are skipped and counted in a message to the user. Nothing is
+         * replaced if reading linhas throws.
+         */
+        private void montarItens(List linhas) {
+        	List validas = new ArrayList();
+        	List<ItemListViewClientes> itens = new ArrayList<ItemListViewClientes>();
+        	int ignoradas = 0;
+        	for (int j = 0; j < linhas.size(); j++) {
+        		Object linha = linhas.get(j);
+        		if (!(linha instanceof String[]) || ((String[]) linha).length < 2
+        				|| ((String[]) linha)[0] == null || ((String[]) linha)[1] == null) {
+        			ignoradas++;
+        			continue;
+        		}
+        		String[] campos = (String[]) linha;
+        		validas.add(campos);
+        		itens.add(new ItemListViewClientes(R.drawable.userclient, campos[0], campos[1]));
+        	}
+        	lista = validas;
+        	listItems.clear();
+        	listItems.addAll(itens);
+        	if (ignoradas > 0) {
+        		Toast.makeText(this, ignoradas + " cliente(s) com dados incompletos foram ignorados.",
+        				Toast.LENGTH_LONG).show();
+        	}
         }
      
         public void CarregarEncontrados() {
